The event-list tests can only check the two tab titles as one joined string, such as "未处理 ( 12 )|已处理 ( 2 )". A test that cares about one tab's event count has to compare both full titles. Tests should be able to read a single tab's count as a number.

Right now `tabs()` finds the `pager_tabstrip` on the current screen and takes its first two children as TextViews. It trims their titles and joins them with "|". Tests compare that whole string. After a task action, a test usually cares whether one side's count went up or down, but it still has to restate the exact text of both titles, spaces and brackets included. The tests have no way to read the count of just one tab.

I will split the title lookup into its own helper, `tabTitle(int tab)`, which uses the same tab numbering as `listTab` (0 未处理, 1 已处理). `tabs()` then joins `tabTitle(0)` and `tabTitle(1)`, so its result stays character for character what it is today, and the existing assertions still hold. On top of that, `tabCount(int tab)` pulls the number out of the brackets with a regex that allows spaces around the digits, and parses it as an int. I am not adding a third method that re-walks the strip, because two copies of the strip lookup could drift apart.

For "未处理 ( 12 )", `tabCount(0)` gives 12. For "已处理 ( 2 )", `tabCount(1)` gives 2, while `tabs()` still gives "未处理 ( 12 )|已处理 ( 2 )". The title may have no bracketed number, for example while a list has not loaded. In that case `tabCount` throws an AssertionError that quotes the title, so the failure names what was actually on screen instead of a bare NumberFormatException. An index past the strip's children fails the same way `tabs()` would fail today, through a null child.

The regex classes come from java.util.regex, so the change needs the Matcher and Pattern imports next to the other java.* imports. A test could then check, after a dispatch action and a refresh, that `tabCount(0)` has dropped by one and `tabCount(1)` has risen by one, without writing out both titles.

@@ -24,6 +24,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import stubserver.StubApiServer;
 import stubstart.AppHost;
@@ -100,8 +102,23 @@
 
     /** The two tab titles of the event lists on screen, "未处理 ( n )|已处理 ( n )". */
     protected String tabs() {
+        return tabTitle(0) + "|" + tabTitle(1);
+    }
+
+    /** The trimmed title of a tab (0 未处理, 1 已处理) of the event lists on screen. */
+    protected String tabTitle(int tab) {
+        // The strip's first two children are the two tabs, in tab order.
         ViewGroup strip = (ViewGroup) host.current().findViewById(R.id.pager_tabstrip);
-        // The strip's first two children are the two tabs; their trimmed titles are joined with |.
-        return ((TextView) strip.getChildAt(0)).getText().toString().trim() + "|" + ((TextView) strip.getChildAt(1)).getText().toString().trim();
+        return ((TextView) strip.getChildAt(tab)).getText().toString().trim();
+    }
+
+    /** The number of events a tab's title shows, such as 12 for "未处理 ( 12 )". */
+    protected int tabCount(int tab) {
+        String title = tabTitle(tab);
+        Matcher m = Pattern.compile("\\(\\s*(\\d+)\\s*\\)").matcher(title);
+        if (!m.find()) {
+            throw new AssertionError("no count in tab title: " + title);
+        }
+        return Integer.parseInt(m.group(1));
     }
 }
